The prepaid-balance detail screen only copes with a request that comes back with the detail response type. The failure and finish callbacks cast whatever response they are given to that type. A failed call answered with a plain base response, or not answered at all, can therefore throw in those callbacks. If the finish callback throws, the progress indicator shown before the request never goes away, and the screen stays stuck behind it. A success with no usable detail response also crashes. Failure and finish should work with any response, so that the indicator always closes.

Today every callback in the anonymous ResponseListener inside loadOrderDetail does the same thing. The generic onSuccess, onFailed and onFinish overrides cast the BaseRequest and BaseResponse they receive to PrePayOrderDetailRequest and PrePayOrderDetailResponse. They then forward the cast values to the typed handleSuccess, handleFailure and handleFinish methods. The comment above request.call says this outright: the call "must be answered with a PrePayOrderDetailResponse". That assumption is reasonable for the success path. It is not reasonable for the failure and finish paths.

When a request fails at the transport level, such as a timeout, no connectivity or an unparsable body, the HTTP layer probably has no detail response to hand over. It most likely passes a plain BaseResponse or null. A null survives the cast. A plain BaseResponse does not: the cast in onFailed throws ClassCastException, and so does the one in onFinish. The one at the start of loadOrderDetail is the only showProgress. hideProgress is reachable only through handleFinish. So a throwing onFinish leaves the loading indicator on screen for good. That is the real harm: the screen freezes behind a spinner for exactly the failures a user is most likely to meet.

The success path has a smaller version of the same weakness. If onSuccess arrives with a null response, the cast passes and response.getBizContent() throws NullPointerException. A response of some other type throws ClassCastException before the handler runs.

Neither handleFailure nor handleFinish uses the typed values at all. handleFailure is empty, and handleFinish only calls hideProgress. So the simplest correct fix is to let those two handlers take BaseRequest and BaseResponse, and have onFailed and onFinish forward their arguments without any cast. Only handleSuccess keeps its typed parameters, because it really needs getBizContent. In onSuccess I guard the cast with an instanceof check on the response. When the response is not a PrePayOrderDetailResponse, which includes null, I send the call to handleFailure instead. A success without a record is, from the screen's point of view, a failed load. I do not check the request's type, because the request is always the PrePayOrderDetailRequest built a few lines above.

I considered wrapping each cast in a try/catch, or calling hideProgress directly inside onFinish while keeping the typed handlers. A try/catch hides the real problem and adds noise. Moving hideProgress out of handleFinish would leave the typed handleFinish as dead weight and keep the misleading casts in onFailed. Widening the two handler signatures keeps the existing handle* layout, fits the file's style, and makes the types say what the code really relies on. These handlers are declared only inside the anonymous class, so no other code depends on their parameter types. The member and order LiveData fields that the data binding reads stay as they are.

Two examples. Suppose a failed call delivers a plain BaseResponse to onFailed and then to onFinish. Now both casts throw, the order stays empty, and the indicator never hides. After the fix, handleFailure receives the BaseResponse and does nothing, handleFinish runs, and hideProgress is called. Now suppose a success delivers null. Now getBizContent() throws NullPointerException. After the fix, the instanceof check is false, handleFailure runs, order keeps its previous value (null on first load), and the finish callback still hides the progress.

The comment above request.call has to be rewritten, because it states the old all-or-nothing requirement. The new comment says that only success needs the detail type and that failure and finish accept any response. The comment in handleFinish about matching showProgress stays true. The file header still correctly says the indicator is hidden only in the finish callback.

A test should drive the listener with a plain BaseResponse through onFailed and onFinish and assert that nothing throws and that progress is hidden. It should also call onSuccess with null and check that order is not touched and no exception escapes. Finally, a normal PrePayOrderDetailResponse through onSuccess should still set order to its business content.

@@ -49,9 +49,10 @@
         request.setRecordType(recordType);
         request.setMonth(queryMonth);
 
-        // The three on* overrides cast the generic request and response to the detail types and
-        // forward them to the typed handle* methods, so the call must be answered with a
-        // PrePayOrderDetailResponse.
+        // Only the success path needs the detail types: onSuccess checks that the answer is a
+        // PrePayOrderDetailResponse before casting and treats anything else as a failure.
+        // Failure and finish accept any response, since a failed call may not carry the detail
+        // type, and the progress indicator must be hidden regardless.
         request.call(new ResponseListener() {
             public void handleSuccess(PrePayOrderDetailRequest request, PrePayOrderDetailResponse response) {
                 // The business content is posted as is, and observers of order redraw when it
@@ -59,28 +60,34 @@
                 order.setValue(response.getBizContent());
             }
 
-            public void handleFailure(PrePayOrderDetailRequest request, PrePayOrderDetailResponse response) {
+            public void handleFailure(BaseRequest request, BaseResponse response) {
 
             }
 
-            public void handleFinish(PrePayOrderDetailRequest request, PrePayOrderDetailResponse response) {
+            public void handleFinish(BaseRequest request, BaseResponse response) {
                 // This matches the showProgress call at the start of loadOrderDetail.
                 hideProgress();
             }
 
             @Override
             public void onSuccess(BaseRequest request, BaseResponse response) {
-                handleSuccess((PrePayOrderDetailRequest) request, (PrePayOrderDetailResponse) response);
+                // A success without a detail response carries no record, so it is handled as a
+                // failure instead of failing the cast.
+                if (response instanceof PrePayOrderDetailResponse) {
+                    handleSuccess((PrePayOrderDetailRequest) request, (PrePayOrderDetailResponse) response);
+                } else {
+                    handleFailure(request, response);
+                }
             }
 
             @Override
             public void onFailed(BaseRequest request, BaseResponse response) {
-                handleFailure((PrePayOrderDetailRequest) request, (PrePayOrderDetailResponse) response);
+                handleFailure(request, response);
             }
 
             @Override
             public void onFinish(BaseRequest request, BaseResponse response) {
-                handleFinish((PrePayOrderDetailRequest) request, (PrePayOrderDetailResponse) response);
+                handleFinish(request, response);
             }
         });
     }
